The alert dialog lets the user uncheck every weekday and still press Save. The result is an alert that is stored and listed but can never fire, because it is active on no day at all. Nothing in the dialog warns about this. The user should not be able to save an alert with an empty weekday selection. Save should become available again as soon as at least one day is checked. Cancel and Delete should keep working as they do now, so an alert with no days can still be dismissed or removed.

Today `initWeekdayCheckboxes` copies `targetAlert.weekdays[i]` into the seven checkboxes listed in `WEEKDAY_FIELDS`, and nothing else happens to them. The Save button's click listener calls `saveAlert()`, which runs `getAlertData()`, and then `dismissDialog()`. `readWeekdayCheckboxes` copies whatever the boxes show back into `targetAlert.weekdays` without any check. So if all seven boxes are unchecked, Save hands the activity an alert whose `weekdays` array is all false. That alert has a time but no day on which it applies.

I could check this at click time, in the Save listener, and refuse to dismiss. But the user would need feedback about why nothing happened. That means a message string, and there is no resource for one here. A simpler fix is to keep the Save button disabled while the selection is empty. A disabled button is its own feedback. It needs no new text or layout. It also means `saveAlert()` can never be reached with an empty selection, because disabled buttons do not deliver clicks.

The pieces fit the existing structure. I give each weekday checkbox a single shared `CompoundButton.OnCheckedChangeListener` that recomputes the Save button's state. For the anonymous class to use the `dialog` parameter of `initWeekdayCheckboxes`, the parameter has to be `final`. That is a private method, so nothing else is affected.

I attach the listener after `setChecked` in the loop. The initial copy from `targetAlert` then does not trigger a recompute against a half-filled set of boxes. The initial state is set once in `initDialogButtons`, right after Save's click listener is installed. By that point all seven boxes already hold the alert's values, since `initWeekdayCheckboxes` runs before `initDialogButtons` in `onCreateView`.

Two small private helpers do the work. One is `hasActiveWeekday(View)`, which walks `WEEKDAY_FIELDS` and returns true on the first checked box. The other is `updateSaveButton(View)`, which looks up `R.id.button_save` and calls `setEnabled` with that result. Both take the dialog view explicitly, like `readWeekdayCheckboxes` does, rather than calling `getView()`. `getView()` is still null while `onCreateView` runs, and the initial update happens then.

State restoration is one edge case. When the fragment is recreated, the framework probably restores the checkbox states after `onCreateView` returns. Those restores go through `setChecked`, which now fires the listener, so the Save button follows the restored boxes rather than the values copied from `targetAlert`. `onSaveInstanceState` still serialises whatever the boxes show, so an empty selection survives a rotation and Save stays off afterwards.

A second edge case is an existing alert that was already stored with no weekdays. It opens with Save disabled. Delete keeps its own listener and Cancel is untouched, so the user can still remove it, dismiss it, or check a day to make it saveable again.

For a concrete case, take a new alert, which probably starts with all seven days on. Save starts enabled, as it does now. If the user unchecks Monday through Sunday, today Save remains active and stores `weekdays` as seven false values. With the new behaviour, Save turns disabled when the last box is cleared and turns enabled again the moment, say, Wednesday is checked. Saving then stores only index 2 as true.

What the dialog passes to `updateElementViaDialog` for any non-empty selection does not change. The one caller, `showNewInstance(this, alert)` from the alerts activity, keeps its signature. A test should pin down four things. Save is enabled on open when at least one day is set. It becomes disabled after clearing every box and enabled again after checking any single box. An alert loaded with no days opens with Save disabled but Delete still usable. Clicking the disabled Save never reaches `updateElementViaDialog`. I also extend the class comment to state the new rule.

@@ -20,7 +20,8 @@
 
 /**
  * Edits targetAlert in place. A null id means a new alert, and that switches the title, the time
- * preset and the delete button.
+ * preset and the delete button. Save is enabled only while at least one weekday is checked, so an
+ * alert that could never ring cannot be stored.
  */
 public class AlertDialog extends FormDialog
 {
@@ -166,13 +167,24 @@
      *
      * @param dialog
      */
-    private void initWeekdayCheckboxes(View dialog)
-    {
+    private void initWeekdayCheckboxes(final View dialog)
+    {
+        // Every toggle re-evaluates whether the alert can be saved.
+        CompoundButton.OnCheckedChangeListener weekdayListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateSaveButton(dialog);
+            }
+        };
+
         // WEEKDAY_FIELDS[i] pairs with weekdays[i], Monday first.
         for(int i = 0; i < 7; i++)
         {
             CompoundButton weekdayCheckbox = (CompoundButton) dialog.findViewById(WEEKDAY_FIELDS[i]);
             weekdayCheckbox.setChecked(targetAlert.weekdays[i]);
+            weekdayCheckbox.setOnCheckedChangeListener(weekdayListener);
         }
     }
 
@@ -199,6 +211,9 @@
                 dismissDialog();
             }
         });
+
+        // The checkboxes are already filled in, so the initial state matches the alert.
+        updateSaveButton(dialog);
 
         /* Init 'Delete' button and set visibility */
         boolean editMode = targetAlert.id != null;
@@ -290,6 +305,40 @@
     }
 
     /**
+     * This method checks whether at least one
+     * weekday checkbox is currently checked.
+     *
+     * @param dialog
+     * @return
+     */
+    private boolean hasActiveWeekday(View dialog)
+    {
+        for(int i = 0; i < 7; i++)
+        {
+            CompoundButton weekdayCheckbox = (CompoundButton) dialog.findViewById(WEEKDAY_FIELDS[i]);
+
+            if (weekdayCheckbox.isChecked())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This method enables the save button only
+     * while at least one weekday is selected.
+     *
+     * @param dialog
+     */
+    private void updateSaveButton(View dialog)
+    {
+        Button saveButton = (Button) dialog.findViewById(R.id.button_save);
+        saveButton.setEnabled(hasActiveWeekday(dialog));
+    }
+
+    /**
      * This method notifies the parent alerts activity
      * that the dialog was dismissed.
      *
